The database injector can only be called with an operation whose static type is one of its nineteen operation classes. Code that holds an operation as Object, or keeps a mixed list of them (for example a queue of pending writes and deletes), cannot hand it over without writing its own instanceof chain, and each such copy must be kept in step with the interface. The injector should itself accept an operation held as Object, or a whole collection of them, and route each to the matching overload. Anything it cannot handle should fail with a clear error that names the offending type, rather than being silently skipped. Existing implementations must keep compiling unchanged.

The interface declares one abstract `void inject(...)` overload per operation type, from StoreDefinitionOperation through ProfilePrefsWriter. Its own javadoc states the limitation: the overload is chosen at compile time from the argument's static type. An operation passed through a supertype or Object matches nothing and does not compile. Every caller that gets operations from a generic source therefore has to cast by hand. Each such caller must also know the full list of nineteen types and be updated whenever the list grows. That knowledge belongs next to the overloads, so the dispatch belongs in this interface.

I see two ways to do it. One is a new abstract method that each implementation fills in. That breaks DaggerApplicationComponent, which implements the inject overloads and builds a DatabaseInjector. The javadoc on the last overload already warns that new abstract methods force every implementor to change. The other way is a default method on the interface. It picks the overload with an instanceof chain and calls `inject` with a cast, so the compile-time overload resolution happens inside the interface. No implementor needs to change. I take the default method. It depends on default interface methods being available in the Android build, which is probably the case given Java 8 desugaring, but it still has to be checked.

The dispatcher, injectOperation(Object), tests the types in the order the overloads are declared. For each match it calls `inject((Type) operation)`. Because the cast gives the argument its exact static type, the call binds to that overload and runs the implementor's method, for example DaggerApplicationComponent's `inject(ClubInserter)`. If no branch matches, it throws IllegalArgumentException with the text "No inject overload for " followed by the run-time class name. Null matches no instanceof, so it falls into the same branch, and the message then reads "No inject overload for null". I prefer failing loudly over ignoring the object. A silently skipped write would mean members never get their dependencies, and that would show up far from the cause.

Here is one example. Take a ClubInserter held in a variable of type Object. Today, `inject(op)` does not compile, and the caller must cast. With the new method, `injectOperation(op)` reaches `inject((ClubInserter) op)` and behaves exactly as a direct call would. A String "x" passed the same way throws IllegalArgumentException("No inject overload for java.lang.String"), and nothing is injected.

The second part is injectAll(Iterable<?>). It loops over the elements and passes each to injectOperation in iteration order. It makes no attempt to validate everything first. If a list holds a BannerInsert, then Integer 5, then a PlanDeleter, the BannerInsert is injected. The loop then stops with "No inject overload for java.lang.Integer", and the PlanDeleter is never reached. I document this partial-progress behaviour rather than adding a pre-pass. Injection into a member has no undo, so a pre-pass would only change when the failure happens. A null iterable throws NullPointerException from the for loop, which is the ordinary behaviour for a loop and needs no special branch.

There is one edge case in the chain. If one of the operation types extended another, the first matching branch would win. The compiler, by contrast, would choose the most specific overload. From their names and packages the nineteen classes are probably unrelated concrete types, so the order does not matter today. I still describe the order in the javadoc so that a future subclass relationship is noticed. Keeping declaration order also makes it easy to check the chain against the overload list by eye.

The comments need updating to match. The file header currently says the interface sets no call order and has only the overloads. It now has to mention the run-time dispatch and that a collection is processed in iteration order. The interface javadoc still correctly says that passing through Object does not compile for `inject`. I add that such callers use injectOperation or injectAll. The note on the last overload about adding a new type must now also say that the type needs its own branch in injectOperation. Otherwise run-time dispatch rejects it even though the compile-time overload exists. That is the one maintenance cost of this approach, and the comment is where a maintainer will see it.

Nothing else changes for existing callers. All nineteen overloads keep their signatures and stay abstract, and DaggerApplicationComponent still satisfies the interface because it has nothing new to implement. Direct calls with a concrete static type resolve exactly as before. No new imports are needed, because the chain uses only the classes already imported, plus Object, Iterable, String and IllegalArgumentException from java.lang.

A test should check that each of the nineteen types, held as Object, reaches its own overload. A recording implementation that notes which overload was called is enough. The test should also check that an unsupported object and a null each throw IllegalArgumentException with the exact message. Finally, it should check that injectAll stops at the first unsupported element, after earlier elements have been injected and before later ones are touched.

@@ -1,8 +1,10 @@
 /*
  * Declares how database write and delete operations are handed over for injection: one void inject
  * overload per operation type, spanning achievements, activities, plans, body metrics, clubs and
- * other stored records. The interface holds no state and sets no call order; what a call does with
- * the object it receives is up to the implementing class.
+ * other stored records, plus default methods that pick the matching overload at run time for an
+ * operation held as Object or for a whole collection of them. The interface holds no state and sets
+ * no call order beyond the iteration order of a collection; what a call does with the object it
+ * receives is up to the implementing class.
  */
 package velrato.android.common.structure.injection;
 
@@ -29,9 +31,21 @@
 /**
  * Each overload is picked at compile time from the argument's static type, so a caller must hold
  * the operation as its own type; passing it through a supertype or Object matches no overload here
- * and fails to compile.
+ * and fails to compile. A caller that only holds the operation as Object, for example from a mixed
+ * list, uses injectOperation or injectAll instead, which pick the overload from the run-time class.
  */
 public interface DatabaseInjector {
+    /**
+     * Hands each element of operations to injectOperation in iteration order. An element of no
+     * supported type stops the loop with the exception injectOperation throws; elements before it
+     * have already been injected and elements after it are not touched.
+     */
+    default void injectAll(Iterable<?> operations) {
+        for (Object operation : operations) {
+            injectOperation(operation);
+        }
+    }
+
     void inject(StoreDefinitionOperation storeDefinitionOperation);
 
     void inject(StoreInstanceOperation storeInstanceOperation);
@@ -70,7 +84,58 @@
 
     /**
      * Adding a new operation type means adding an overload here, and every class implementing this
-     * interface must then implement it as well, since these are abstract methods.
+     * interface must then implement it as well, since these are abstract methods. The new type also
+     * needs its own branch in injectOperation, or run-time dispatch rejects it.
      */
     void inject(ProfilePrefsWriter profilePrefsWriter);
+
+    /**
+     * Passes operation to the inject overload matching its run-time class, testing the types in
+     * the order the overloads are declared above. Throws IllegalArgumentException naming the class
+     * when operation is null or of no supported type; nothing is injected then.
+     */
+    default void injectOperation(Object operation) {
+        if (operation instanceof StoreDefinitionOperation) {
+            inject((StoreDefinitionOperation) operation);
+        } else if (operation instanceof StoreInstanceOperation) {
+            inject((StoreInstanceOperation) operation);
+        } else if (operation instanceof InsertActivityInstance) {
+            inject((InsertActivityInstance) operation);
+        } else if (operation instanceof DeleteActivityInstancesFunction) {
+            inject((DeleteActivityInstancesFunction) operation);
+        } else if (operation instanceof ActivityDefinitionSaver) {
+            inject((ActivityDefinitionSaver) operation);
+        } else if (operation instanceof HeartRateSessionInsert) {
+            inject((HeartRateSessionInsert) operation);
+        } else if (operation instanceof BannerInsert) {
+            inject((BannerInsert) operation);
+        } else if (operation instanceof BodyMetricInsert) {
+            inject((BodyMetricInsert) operation);
+        } else if (operation instanceof BodyMetricDefinitionInsert) {
+            inject((BodyMetricDefinitionInsert) operation);
+        } else if (operation instanceof CheckInBarcodeInsert) {
+            inject((CheckInBarcodeInsert) operation);
+        } else if (operation instanceof ClubInserter) {
+            inject((ClubInserter) operation);
+        } else if (operation instanceof ClubFeatureWriter) {
+            inject((ClubFeatureWriter) operation);
+        } else if (operation instanceof HomeScreenSettingsWriter) {
+            inject((HomeScreenSettingsWriter) operation);
+        } else if (operation instanceof FoodPlanInsert) {
+            inject((FoodPlanInsert) operation);
+        } else if (operation instanceof NavigationItemInsert) {
+            inject((NavigationItemInsert) operation);
+        } else if (operation instanceof PlanDeleter) {
+            inject((PlanDeleter) operation);
+        } else if (operation instanceof PlanDefinitionSaveOperation) {
+            inject((PlanDefinitionSaveOperation) operation);
+        } else if (operation instanceof InsertPlanInstance) {
+            inject((InsertPlanInstance) operation);
+        } else if (operation instanceof ProfilePrefsWriter) {
+            inject((ProfilePrefsWriter) operation);
+        } else {
+            String type = operation == null ? "null" : operation.getClass().getName();
+            throw new IllegalArgumentException("No inject overload for " + type);
+        }
+    }
 }
